Adding several photos to a post has three problems. The send button and progress bar come back as soon as the first upload finishes, even while others are still running. A post sent at that moment goes out without the later photos. The 10-photo limit ignores uploads still in flight, so quick repeated picks can attach more than 10. When the limit leaves no room for a multi-pick, the controls stay hidden for good. Send should stay hidden until every started upload has completed or failed, and the limit should count photos that are still uploading.

Today the request-code-1 branch of onActivityResult hides sendButton, shows progressBar and starts one upload per picked photo. The controls come back from several places. Each upload's onComplete and onError callback makes send visible and hides the bar. The catch around path resolution makes send visible too, though it leaves the bar showing. Nothing tracks how many uploads are still running, so the first callback to arrive restores the controls. In the multi-pick path the comment says so outright: the first of several restores send "while the others may still be running".

That matters because the send handler reads only selectedPhotos, and a photo enters that list only when its own upload completes. Suppose I pick three photos and the first finishes. Send reappears with one entry in selectedPhotos. Tapping it now publishes a post with one attachment, and the other two photos land in the list after the post has gone.

The limit has the same blind spot. The multi-pick branch trims with selectedPhotos.size() + countPhotos > 10, and the addPhoto listener opens the picker while selectedPhotos.size() < 10. Neither counts uploads in flight, and the comment on the trim admits it. Take 7 attached photos and 1 still uploading, then pick 5. The present code keeps 10 - 7 = 3 of them. Once all four uploads land, selectedPhotos holds 11.

The trim also has a dead end. If it leaves countPhotos at 0, the loop starts nothing, but send has already been hidden and the bar shown. No callback will ever restore them, so the dialog is stuck without a send button.

The fix is a per-instance count of pending uploads, plus one method that settles an upload. That method decrements the count and restores the controls only when it reaches zero. Every path that ends an upload calls it: the completion callback, the error callback, and the catch for a failure before the upload started. The count is an instance field rather than a static. Each dialog is a new PublishPostFragment, so a fresh instance starts at zero with no reset needed in onCreateView.

A counter shared between callbacks needs a single thread. The single-image path already calls executeWithListener directly from onActivityResult, on the main thread. Its callbacks touch views, so they probably arrive on the main thread as well. The multi-pick path instead wraps each upload in a new Thread that sleeps 500 ms first. The bitmap is already decoded before that thread starts, so the thread buys little; the heavy JPEG work probably runs inside the SDK's own operation anyway.

The thread also carries its own defect. Its outer catch calls Toast.makeText off the main thread, which fails instead of reporting the error. So I start the multi-pick uploads on the main thread, as the single path does, and drop the sleep. The counter is then read and written only on the main thread, and the loop runs to the end before any callback can be delivered.

I considered folding both paths into one shared upload routine, since they repeat the same path resolution and upload call. That would move far more code than this behaviour needs. Keeping both paths and routing every ending through the one settle method fixes what is broken while changing little else.

The multi-pick path adds all the photos it takes to the count before the loop starts. I do this instead of incrementing per photo because of ordering. With per-photo increments, a first photo that failed path resolution would bring the count to zero mid-loop and restore the controls while later photos were still about to upload. With the whole batch counted up front, a failure in the catch takes the count down by one and leaves it positive while siblings are pending.

The single path increments once at the top of its try. Its catch then settles that one upload and restores both controls; before, it showed send but left the bar spinning.

The trim now computes the room left as 10 minus the attached photos minus the pending uploads, clamped at zero, and shows the same MaxPic toast when it trims. For the example above, room is 10 - 7 - 1 = 2, so two of the five picks go ahead and the total stays at 10. The addPhoto guard gets the same sum, so the picker does not open when attached plus pending already reaches 10.

After the multi-pick loop, if the count is still zero, I call the settle method once. That covers the case where the trim took nothing and no earlier upload is running, so the controls come back instead of staying hidden. The settle method therefore never goes below zero; with nothing pending it only restores the controls. It is also harmless when every photo in the batch failed, because by then the controls are already visible.

One wrinkle comes from sendButton being static. It points at the view of the newest dialog. An upload from a dialog that has since closed would settle on the old fragment and could make the new dialog's send visible while that dialog's own uploads are pending. The settle method therefore touches the controls only while getDialog() is non-null. A DialogFragment probably clears its dialog in onDestroyView, which is also what the single path's existing requireNonNull(getDialog()) check relies on. The old instance's count still goes down, but it leaves the controls alone.

Callback bodies change little. They still parse the response, add the BitmapItem and notify photoAdapter inside the try. The restore moves after the catch as a settle call, so a parse failure now also settles its upload instead of leaving send hidden. The error callbacks keep their toast inside the try and settle after it, so a detached getString no longer blocks the restore. The single path's check that skips adding a photo after the window closed stays as it is.

Comments that the change would make false get reworded: the one on hiding the controls, the per-callback restore note, the trim note, and the "without a separate thread" remark on the single path. Request codes 2 and 3, the publish flow and the static photo list stay untouched, and callers reading photoAdapter.photos get the same list as before.

A test should pin down four things. Send stays hidden after the first of three completions and reappears only after the third. A failed path resolution in the middle of a batch keeps the controls hidden while the others are pending. The trim allows exactly 2 photos when 7 are attached and 1 is uploading. A pick that the limit trims to zero, with nothing else running, leaves send visible.

@@ -86,6 +86,12 @@
      * BitmapItem.
      */
     private String lastPhotoId = "";
+    /**
+     * Number of uploads started from the picker that have not yet completed or failed. It counts
+     * toward the 10-photo limit, and send stays hidden until it is back at 0. Only touched on the
+     * main thread.
+     */
+    private int pendingUploads = 0;
     /**
      * Parallel lists filled in the order of the groups.get response. Any reorder must move
      * groupNames, groupIds and groupSelected at the same index, as the source dialog's Save does.
@@ -320,8 +326,8 @@
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         if (resultCode == Activity.RESULT_OK && imageReturnedIntent != null) {
             if (requestCode == 1) {
-                // Hides send and shows the progress bar while uploads run; the upload callbacks
-                // restore both.
+                // Hides send and shows the progress bar while uploads run; both come back only
+                // when the last pending upload has completed or failed.
                 sendButton.setVisibility(View.INVISIBLE);
                 Toast.makeText(getContext(), getString(R.string.UploadingPhotos), Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.VISIBLE);
@@ -329,13 +335,17 @@
                 // arrives through getData instead.
                 if (imageReturnedIntent.getClipData() != null) {
                     int countPhotos = imageReturnedIntent.getClipData().getItemCount();
-                    // Keeps the total at 10. With 7 photos attached and 5 picked, only the first 3
-                    // are processed and a warning toast is shown. Uploads still in flight are not
-                    // yet in selectedPhotos.
-                    if (selectedPhotos.size() + countPhotos > 10) {
-                        countPhotos = 10 - selectedPhotos.size();
+                    // Keeps the total at 10, counting uploads still in flight. With 7 photos
+                    // attached, 1 still uploading and 5 picked, only the first 2 are processed and
+                    // a warning toast is shown.
+                    int room = Math.max(0, 10 - selectedPhotos.size() - pendingUploads);
+                    if (countPhotos > room) {
+                        countPhotos = room;
                         Toast.makeText(getActivity(), getString(R.string.MaxPic), Toast.LENGTH_LONG).show();
                     }
+                    // Every photo taken counts as pending before any upload starts; each one
+                    // settles through finishUpload, from its callback or from the catch below.
+                    pendingUploads += countPhotos;
 
                     for (int i = 0; i < countPhotos; ++i) {
                         try {
@@ -354,71 +364,63 @@
                                 cursor.close();
                             }
                             Bitmap selectedImage = BitmapFactory.decodeFile(picturePath);
-                            // Загрузка фото
-                            Thread thread = new Thread() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(500);
-                                        // Encodes the bitmap as JPEG at quality 0.9 and uploads it
-                                        // for the user id parsed from MainActivity.userId.
-                                        com.vk.sdk.api.VKApi.uploadWallPhotoRequest(new VKUploadImage(selectedImage,
-                                                com.vk.sdk.api.photo.VKImageParameters.jpgImage(0.9f)), Long.parseLong(MainActivity.userId), 60479154)
-                                                .executeWithListener(new VKRequest.VKRequestListener() {
-                                                    @Override
-                                                    public void onComplete(VKResponse response) {
-                                                        super.onComplete(response);
-                                                        try {
-                                                            JSONObject objectJson = new JSONObject(response.json.toString());
-                                                            // The response array's first element is the saved
-                                                            // photo; its id is what the attachments string uses.
-                                                            JSONObject photo = (JSONObject) objectJson.getJSONArray("response").get(0);
-                                                            lastPhotoId = photo.getString("id");
-                                                            selectedPhotos.add(new BitmapItem(selectedImage, lastPhotoId));
-                                                            photoAdapter.notifyDataSetChanged();
-                                                            // Each completed upload restores send and hides the
-                                                            // bar, including the first of several, while the
-                                                            // others may still be running.
-                                                            sendButton.setVisibility(View.VISIBLE);
-                                                            progressBar.setVisibility(View.GONE);
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-
-                                                    // A failed upload adds nothing to the list; it only
-                                                    // shows a toast and restores the controls.
-                                                    @Override
-                                                    public void onError(com.vk.sdk.api.VKError error) {
-                                                        try {
-                                                            Toast.makeText(getContext(), getString(R.string.ErrorLoadPic), Toast.LENGTH_SHORT).show();
-                                                            sendButton.setVisibility(View.VISIBLE);
-                                                            progressBar.setVisibility(View.GONE);
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-
-                                    } catch (Exception ex) {
-                                        Toast.makeText(getContext(), getString(R.string.ErrorLoadPic), Toast.LENGTH_SHORT).show();
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            };
-                            thread.start();
+                            // Загрузка фото. Started on the main thread, like the single-image
+                            // path, so pendingUploads is only touched there. Encodes the bitmap as
+                            // JPEG at quality 0.9 and uploads it for the user id parsed from
+                            // MainActivity.userId.
+                            com.vk.sdk.api.VKApi.uploadWallPhotoRequest(new VKUploadImage(selectedImage,
+                                    com.vk.sdk.api.photo.VKImageParameters.jpgImage(0.9f)), Long.parseLong(MainActivity.userId), 60479154)
+                                    .executeWithListener(new VKRequest.VKRequestListener() {
+                                        @Override
+                                        public void onComplete(VKResponse response) {
+                                            super.onComplete(response);
+                                            try {
+                                                JSONObject objectJson = new JSONObject(response.json.toString());
+                                                // The response array's first element is the saved
+                                                // photo; its id is what the attachments string uses.
+                                                JSONObject photo = (JSONObject) objectJson.getJSONArray("response").get(0);
+                                                lastPhotoId = photo.getString("id");
+                                                selectedPhotos.add(new BitmapItem(selectedImage, lastPhotoId));
+                                                photoAdapter.notifyDataSetChanged();
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                            // Send and the bar come back only once the last
+                                            // pending upload has settled.
+                                            finishUpload();
+                                        }
+
+                                        // A failed upload adds nothing to the list; it shows a
+                                        // toast and settles its pending count.
+                                        @Override
+                                        public void onError(com.vk.sdk.api.VKError error) {
+                                            try {
+                                                Toast.makeText(getContext(), getString(R.string.ErrorLoadPic), Toast.LENGTH_SHORT).show();
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                            finishUpload();
+                                        }
+                                    });
                         } catch (Exception e) {
                             // Failure before the upload started, for example while resolving the
-                            // path. The photo is skipped and the loop moves to the next one.
+                            // path. The photo is skipped, its pending count settles and the loop
+                            // moves to the next one.
                             Toast.makeText(getContext(), getString(R.string.ErrorLoadPic), Toast.LENGTH_SHORT).show();
-                            sendButton.setVisibility(View.VISIBLE);
+                            finishUpload();
                             e.printStackTrace();
                         }
                     }
+                    // Nothing was taken, for example when the limit left no room, and no other
+                    // upload is running: restores the controls hidden above.
+                    if (pendingUploads == 0) {
+                        finishUpload();
+                    }
                 } else {
                     try {
-                        // Single-image path: the same steps as above, but the upload starts
-                        // without a separate thread.
+                        // Single-image path: the same steps as above for one photo, counted as
+                        // pending until its callback or the catch below settles it.
+                        pendingUploads++;
                         final Uri imageUri = imageReturnedIntent.getData();
                         String[] filePathColumn = {MediaStore.Images.Media.DATA};
                         Cursor cursor = Objects.requireNonNull(getActivity()).getContentResolver().query(imageUri, filePathColumn, null, null, null);
@@ -447,27 +449,25 @@
                                             lastPhotoId = photo.getString("id");
                                             selectedPhotos.add(new BitmapItem(selectedImage, lastPhotoId));
                                             photoAdapter.notifyDataSetChanged();
-                                            sendButton.setVisibility(View.VISIBLE);
-                                            progressBar.setVisibility(View.GONE);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        finishUpload();
                                     }
 
                                     @Override
                                     public void onError(com.vk.sdk.api.VKError error) {
                                         try {
                                             Toast.makeText(getContext(), getString(R.string.ErrorLoadPic), Toast.LENGTH_SHORT).show();
-                                            sendButton.setVisibility(View.VISIBLE);
-                                            progressBar.setVisibility(View.GONE);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        finishUpload();
                                     }
                                 });
                     } catch (Exception e) {
                         Toast.makeText(getContext(), getString(R.string.ErrorLoadPic), Toast.LENGTH_SHORT).show();
-                        sendButton.setVisibility(View.VISIBLE);
+                        finishUpload();
                         e.printStackTrace();
                     }
                 }
@@ -483,6 +483,23 @@
             } else if (requestCode == 3) {
                 Uri selectedImage = imageReturnedIntent.getData();
             }
+        }
+    }
+
+    /**
+     * Settles one pending upload, whether it completed or failed. Once none is left, and the
+     * dialog is still open, send comes back and the progress bar hides. Called with nothing
+     * pending, it only restores the controls.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        // sendButton is static and may already belong to a newer dialog, so a closed one leaves
+        // the controls alone.
+        if (pendingUploads == 0 && getDialog() != null) {
+            sendButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -560,9 +577,9 @@
 
         // Добавление изображения в пост
         addPhoto.setOnClickListener(v -> {
-            // Limits the picker to when fewer than 10 photos are attached; onActivityResult trims
-            // a multi-pick to the same limit.
-            if (selectedPhotos.size() < 10) {
+            // Limits the picker to when fewer than 10 photos are attached or still uploading;
+            // onActivityResult trims a multi-pick to the same limit.
+            if (selectedPhotos.size() + pendingUploads < 10) {
                 Intent pickPhoto = new Intent(Intent.ACTION_PICK);
                 pickPhoto.setType("image/*");
                 // Lets the picker return several images as ClipData.
